Right now the only way to refresh the device location is the no-argument updateCurrentLocation call. It silently skips the lookup while the stored record is younger than the configured interval, and it gives the caller no way to know when a queued lookup finishes or whether it worked. We need callers to be able to force a lookup regardless of age, and to optionally get the resulting record and whether it was refreshed. The record kept in memory after a save should also carry its update time, as the stored copy does. Existing callers must behave as before.

Today updateCurrentLocation reads the latest record through getLatestLocation. It only skips the refresh when the record has a positive city code and a non-null update time, and when the whole days since that time, taken as an absolute value, are below the interval. The interval is seven, or the "LUI" value from the local extended config. In every other case it hands a lambda to App.execute that runs the IP query and passes the result to saveLatestLocation. The method returns void, and the lambda's outcome goes nowhere. A caller cannot ask for a fresh lookup, and it cannot learn whether the lookup happened, finished or failed.

Those gaps matter for the places that read the location. The application object calls updateCurrentLocation at startup. Network, report, config and ad code later call getLatestLocation and get whatever is cached. None of them can wait for a refresh, and none can trigger one, for example after the network comes back or when the app wants current data before a request. The decision to skip is fixed inside the method.

There is a second, smaller flaw in saveLatestLocation. It writes the current time into the "updatetime" preference, but it caches the record object it was given in _latestGEOInfo and never sets that time on the record. A record that comes straight from the query is probably built without an update time. So after a successful refresh, the cached record holds a null update time while the stored copy holds a proper one. Within the same process, getLatestLocation then returns a record whose getUpdateTime is null. Any later updateCurrentLocation call treats that as due and queries again, even though it just saved. If I am going to hand the refreshed record to a listener, it should be complete. So the save should stamp the record with the same Date it writes to preferences.

I plan to keep the public no-argument updateCurrentLocation and make it delegate to a new overload that takes a force flag and an optional listener, passing false and null. The single existing call site then compiles unchanged and keeps exactly its current behaviour: same skip rule, same debug messages, same background query and save. The new overload is the only new entry point callers need to know by name, along with the small nested listener interface they implement.

For the listener I want one method that receives the latest record after the request and a boolean saying whether this request actually queried and saved a new record. That covers the three outcomes a caller cares about. When the record was fresh enough, it gets the current record and false. When the query succeeded, it gets the new record and true. When the query failed or returned nothing usable, it gets whatever was there before and false, and that may be null if nothing was ever stored.

To report a success, saveLatestLocation has to say whether it saved. It is private, so I can change its return type to boolean without touching any caller. It returns false for a null context or record, true after apply and the cache update, and false in the catch. apply is asynchronous, but the method already relies on the cache being replaced right away, so true means the cache holds the new record. The preferences write finishes in the background, which is the same guarantee readers have today.

The skip decision moves into a private helper that returns whether an update is due. Its body is the existing condition and interval logic, with the same debug log lines and the same comments, so the rule is written in one place. The overload consults it only when force is false. I considered putting the force check inside the existing if block, but a helper keeps the forced and unforced paths easy to read. It also means a forced call does not log a misleading "Ignore Location Update" line. A forced call logs that it is forced and goes straight to the query.

Listener calls go through a small helper that ignores a null listener and catches Throwable from the callback, logging it under the existing TAG. A faulty listener should not take down the App.execute worker or leave the skip path throwing into the caller. This matches how the file already treats failures: log with Log.e and carry on.

Threading needs to be clear. On the skip path the listener runs on the calling thread before updateCurrentLocation returns. On the query path it runs on the background thread App.execute uses, after the save. I am not adding a hop to the main thread. The file has no Handler in use, and callers that touch the UI can post themselves. The interface's comment says which thread each case uses.

In the background lambda I fetch the record for the listener through getLatestLocation on the application context, after the save. After a successful save that is the new record, because the cache was just replaced. After a failed save it is the previous cache, or a fresh load from preferences if the cache was still null. That is the honest "latest known" value in both cases.

An example with the defaults: a record stored three days ago with a positive city code, and no "LUI" key. The no-argument call computes an interval of 3, sees 3 < 7, logs the ignore message and returns. That is the same before and after. Calling the overload with force true and a listener skips that check and queues the query. If the service answers with status 0 and a city code, the record is saved, stamped with the current time, cached, and delivered as (record, true). If the service answers with a non-zero status, the query yields null, nothing is saved, and the listener gets the three-day-old record with false.

A second example is a fresh install with no stored record. loadLatestLocation returns null, so an update is due whether or not force is set. The query runs, and the listener gets either the new record with true, or null with false if the lookup failed. Before this change, the same sequence left the cached record with a null update time after success. Now getUpdateTime on the cached record returns the save time, so an immediate second unforced call sees an interval of 0 and skips.

That last point is the only difference existing callers can notice. Records returned by getLatestLocation after a save in the same process now carry an update time instead of null. Nothing reads it as a sentinel as far as I can tell, though the report and network code should probably be checked. The stored format is untouched: the same keys and the same date string.

Tests should pin down a few things. A fresh record with force false never calls the query and reports (record, false) synchronously. Force true queries even with a fresh record. A failed query leaves the cache and preferences unchanged and reports false. After a successful save, getLatestLocation returns a record whose update time equals, to the second, the stored "updatetime" string parsed back. A listener that throws does not stop the save from being kept.

@@ -2,9 +2,11 @@
  * Keeps the device's latest coarse location, found by an IP lookup over HTTP, and stores it in a
  * private preference file. updateCurrentLocation reads the cached or stored record, and when it is
  * missing or older than the configured number of days (seven by default), it queues a background
- * task that queries the lookup service, parses the JSON reply and saves the result. _latestGEOInfo
- * is loaded lazily from preferences and replaced after each save. Dates are stored as text in one
- * fixed format and parsed back on load.
+ * task that queries the lookup service, parses the JSON reply and saves the result. Callers may
+ * also force the query regardless of age and receive the outcome through a listener.
+ * _latestGEOInfo is loaded lazily from preferences and replaced after each save, stamped with the
+ * same update time that is stored. Dates are stored as text in one fixed format and parsed back on
+ * load.
  */
 package com.obravan.sdk.common.utils;
 
@@ -40,6 +42,20 @@
      * preferences again.
      */
     private static GEOInfo _latestGEOInfo = null;
+
+    /**
+     * Receives the outcome of a location update request. It is called on the calling thread when
+     * the stored record is kept without a query, and on the background thread that ran the query
+     * otherwise.
+     */
+    public interface OnLocationUpdateListener {
+        /**
+         * @param geo       the latest known record after the request; null when nothing was ever
+         *                  stored and the query produced no record
+         * @param refreshed true only when this request queried and saved a new record
+         */
+        void onLocationUpdate(GEOInfo geo, boolean refreshed);
+    }
 
     public static GEOInfo getLatestLocation(Context context) {
         if (_latestGEOInfo == null) {
@@ -81,9 +97,9 @@
         }
     }
 
-    private static void saveLatestLocation(Context context, GEOInfo geo) {
+    private static boolean saveLatestLocation(Context context, GEOInfo geo) {
         if (context == null || geo == null) {
-            return;
+            return false;
         }
         try {
             SharedPreferences sp = context.getSharedPreferences("geo_info", Context.MODE_PRIVATE);
@@ -99,14 +115,19 @@
             editor.putString("street", getEmptyStringWhenNull(geo.getStreetName()));
             editor.putString("streetnumber", getEmptyStringWhenNull(geo.getStreetNumber()));
             editor.putString("address", getEmptyStringWhenNull(geo.getAddress()));
-            // The update time is the moment of saving, not a value taken from the record.
-            editor.putString("updatetime", getDateTimeStr(new Date()));
+            // The update time is the moment of saving, not a value taken from the record; the
+            // record is stamped with the same time so the cached copy matches the stored one.
+            Date updateTime = new Date();
+            editor.putString("updatetime", getDateTimeStr(updateTime));
+            geo.setUpdateTime(updateTime);
             // apply writes in the background; the cache is replaced right after, so readers see
             // the new record at once.
             editor.apply();
             _latestGEOInfo = geo;
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "saveLatestLocation error.", e);
+            return false;
         }
     }
 
@@ -174,32 +195,58 @@
         }
     }
 
+    private static boolean isUpdateDue(GEOInfo geo) {
+        // Only a record with a positive city code and a known update time can skip the query; a
+        // null record or any other record always refreshes.
+        if (geo == null || geo.getCityCode() <= 0 || geo.getUpdateTime() == null) {
+            return true;
+        }
+        Date nowDate = new Date();
+        // abs treats a stored time in the future like one in the past.
+        int interval = Math.abs(getIntervalDays(geo.getUpdateTime(), nowDate));
+        Utils.debugLog(TAG, "Last Update : " + getDateTimeStr(geo.getUpdateTime()) + " [ " + interval + " days before ]");
+        int updateInterval = 7;
+        JSONObject cfg = ExConfigUpdater.getLocalConfig();
+        if (cfg != null) {
+            // The "LUI" key of the local extended config overrides the seven-day default when
+            // that config exists.
+            updateInterval = cfg.optInt("LUI", 7);
+        }
+        // With the default, a record 6 days old is kept, and at 7 days the query runs.
+        if (interval < updateInterval) {
+            Utils.debugLog(TAG, "Ignore Location Update, Interval < " + updateInterval);
+            return false;
+        }
+        return true;
+    }
+
     public static void updateCurrentLocation() {
+        updateCurrentLocation(false, null);
+    }
+
+    /**
+     * Refreshes the stored location when it is missing or older than the update interval, or
+     * always when force is true.
+     *
+     * @param force    query even when the stored record is still within the update interval
+     * @param listener optional; receives the latest record and whether this request refreshed it
+     */
+    public static void updateCurrentLocation(boolean force, OnLocationUpdateListener listener) {
         Context context = GameApplication.getInstance();
         GEOInfo geo = getLatestLocation(context);
-        // Only a record with a positive city code and a known update time can skip the query; a
-        // null record or any other record always refreshes.
-        if (geo != null && geo.getCityCode() > 0 && geo.getUpdateTime() != null) {
-            Date nowDate = new Date();
-            // abs treats a stored time in the future like one in the past.
-            int interval = Math.abs(getIntervalDays(geo.getUpdateTime(), nowDate));
-            Utils.debugLog(TAG, "Last Update : " + getDateTimeStr(geo.getUpdateTime()) + " [ " + interval + " days before ]");
-            int updateInterval = 7;
-            JSONObject cfg = ExConfigUpdater.getLocalConfig();
-            if (cfg != null) {
-                // The "LUI" key of the local extended config overrides the seven-day default when
-                // that config exists.
-                updateInterval = cfg.optInt("LUI", 7);
-            }
-            // With the default, a record 6 days old is kept, and at 7 days the query runs.
-            if (interval < updateInterval) {
-                Utils.debugLog(TAG, "Ignore Location Update, Interval < " + updateInterval);
-                return;
-            }
+        if (force) {
+            Utils.debugLog(TAG, "Forced Location Update");
+        } else if (!isUpdateDue(geo)) {
+            notifyListener(listener, geo, false);
+            return;
         }
         // The query and save run through App.execute; a failed query yields null, which
-        // saveLatestLocation ignores, so the old record stays.
-        App.execute(() -> saveLatestLocation(GameApplication.getInstance(), queryGEOInfoByIP()));
+        // saveLatestLocation ignores, so the old record stays and is reported as not refreshed.
+        App.execute(() -> {
+            Context appContext = GameApplication.getInstance();
+            boolean saved = saveLatestLocation(appContext, queryGEOInfoByIP());
+            notifyListener(listener, getLatestLocation(appContext), saved);
+        });
     }
 
     private static String getDateTimeStr(Date value) {
@@ -232,4 +279,15 @@
     private static String getEmptyStringWhenNull(String value) {
         return value == null ? "" : value;
     }
+
+    private static void notifyListener(OnLocationUpdateListener listener, GEOInfo geo, boolean refreshed) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLocationUpdate(geo, refreshed);
+        } catch (Throwable t) {
+            Log.e(TAG, "OnLocationUpdateListener error => " + t, t);
+        }
+    }
 }
